The space settings form saves whatever it receives. A manager who clears the space title or submits without choosing a newsletter periodicity still gets the confirmation screen. The space is then stored with a blank title, which every screen of the space uses as its heading, or with a periodicity that matches none of the four offered choices. The settings submission should check that the title is filled in and that the periodicity is one of the offered choices. When it is not, nothing is saved and the form is shown again with an explanation and the values the manager typed.

Today a submission of the PARAMETRES screen, once the manager check passes, goes straight into traiterPARAMETRES. That method copies INTITULE, CORPS, ENTETE_ESPACE, PIED_ESPACE, SERVICES, INSCRIPTION_FRONT and PERIODICITE from the infoBean into the espace field, clears the newsletter content, calls serviceEspaceCollaboratif.update, flushes the cache entry and switches to ECRAN_CONFIRMATION. Nothing looks at the values first. An empty or blank INTITULE is written as is, even though traiterAction uses espace.getIntitule() as the screen title on every request. PERIODICITE is written whatever it holds, including null when no radio button was checked, although preparerPARAMETRES only offers four choices, labelled RADIO0 to RADIO3 and described as indexed 0 to 3.

I want one gate in front of the writes. If the input is rejected, none of the setters run and update is not called. Because traiterAction reloads espace by code on every request, leaving the field untouched is enough to guarantee the stored space is unchanged. The validation goes in its own method, validerPARAMETRES. It adds one error message per problem through infoBean.addMessageErreur and returns whether everything passed, so a manager who got both wrong sees both messages at once instead of fixing them one round at a time.

For the title I reject null and anything that is empty after trim. I only trim for the test, not for storage. The stored title keeps the exact string the form sent, so saves that pass today store the same value as before. For the periodicity I accept exactly the strings "0" up to the highest choice index. I compare against String.valueOf(i) in a loop bounded by a new constant, NB_PERIODICITES, set to 4. I could parse with Integer.parseInt and range-check the result, but that would also accept "01" or "+1" and then store them unchanged, which is the very kind of odd value I want to keep out. That the radio values are the plain indexes is what the existing comment on the labels says. It is probably what the form template submits, and it still has to be checked against the template.

The error messages are French literals, written the same way as the radio labels in preparerPARAMETRES. I am not introducing new keys for CollaboratifUtils.getMessage, because a missing key in the message bundles would show up as a broken text on the very screen meant to explain the problem.

Redisplaying the form needs more than setting ecranLogique back to ECRAN_PARAMETRES, which it already holds on this path. The form reads LISTE_SERVICES and the RADIO labels, and those are currently only filled inside preparerPARAMETRES. Calling preparerPARAMETRES again would be wrong, because it overwrites INTITULE, CORPS and the rest with the stored values and throws away what the manager typed. So I split the choice lists out into preparerListesPARAMETRES and call it from both preparerPARAMETRES and the rejection branch. That method builds the service label table from ReferentielObjets and sets the four labels. The submitted fields are already in the infoBean, so the form comes back filled with them. Whether the infoBean would still carry the lists from the first display is uncertain, so setting them again is the safe choice. preparerPARAMETRES still sets SERVICES from the space and the same keys as before, only through the helper.

The screen title needs attention too. traiterAction sets it to espace.getIntitule() before dispatching, so on a rejected submission the form would otherwise appear under the space name rather than the settings heading. The rejection branch therefore sets it to the same FO.GESTION_ESPACE.PARAMETRES.PARAMETRES message used when the form is first opened.

Take a submission with INTITULE set to three spaces and PERIODICITE "2". At present the space is updated with a blank title, the cache entry is flushed and the confirmation message appears. Later visits then show an empty heading. With the gate, the manager gets "Le libellé de l'espace est obligatoire.", update is not called, the cache is not flushed and the PARAMETRES screen comes back with the lists in place. Now take INTITULE "Projet X" and PERIODICITE "1". Both today and afterwards, the space is saved with those values, the newsletter content is cleared and the confirmation screen follows, so valid saves behave exactly as before.

There is one edge to note. A space whose stored periodicity was never set probably renders with no radio checked, and a manager who saves without picking one is now told to choose. That is the intended outcome rather than a regression, since the saved value would otherwise match no choice. A submission missing ESPACE never reaches this code, because traiterAction already fails on the unknown code. The manager check in traiterAction stays where it is and still runs before validation.

Tests should pin down four things. A blank title yields exactly one error and no call to update. A missing PERIODICITE, or one outside "0" to "3" such as "4" or " 1", yields the periodicity error. Both errors together produce two messages. A valid submission still ends on CONFIRMATION with MESSAGE_CONFIRMATION set, and a rejected one ends on PARAMETRES with LISTE_SERVICES and RADIO0 to RADIO3 present and the submitted INTITULE preserved.

Nothing outside this class needs to change apart from confirming the radio values in the settings template. The ecran names, infoBean keys and the service and cache calls stay as they are.

@@ -36,6 +36,8 @@
     private static final String ECRAN_PARAMETRES = "PARAMETRES";
     private static final String ECRAN_ARBO_DOSSIERS = "ARBO_DOSSIERS";
     private static final String ECRAN_CONFIRMATION = "CONFIRMATION";
+    /** Number of newsletter periodicity choices; PERIODICITE must be one of "0" to NB_PERIODICITES - 1. */
+    private static final int NB_PERIODICITES = 4;
     /**
      * Space loaded by traiterAction on each request; both PARAMETRES helpers read and modify it,
      * so they must run only after it is set.
@@ -141,6 +143,19 @@
         infoBean.set("ENTETE_ESPACE", espace.getEnteteEspace());
         infoBean.set("PIED_ESPACE", espace.getPiedEspace());
 
+        infoBean.set("SERVICES", espace.getServices());
+
+        // Gestion anonyme
+        infoBean.set("INSCRIPTION_FRONT", espace.getInscriptionFront());
+
+        // gestion de la Newsletter
+        infoBean.set("PERIODICITE", espace.getPeriodiciteNewsletter());
+
+        preparerListesPARAMETRES();
+    }
+
+    /** Fournit les listes de choix de la page PARAMETRES : services disponibles et périodicités. */
+    private void preparerListesPARAMETRES() throws Exception {
         // recuperation des services disponibles
         Hashtable<String, String> listeServices = new Hashtable<String, String>();
         List<Objetpartage> servicesCollab = ReferentielObjets.getAllObjetCollaboratif();
@@ -148,14 +163,8 @@
         for (Objetpartage service : servicesCollab) {
             listeServices.put(service.getNomObjet(), CollaboratifUtils.getLibelleServiceCollab(service.getNomObjet()));
         }
-        infoBean.set("SERVICES", espace.getServices());
         infoBean.set("LISTE_SERVICES", listeServices);
 
-        // Gestion anonyme
-        infoBean.set("INSCRIPTION_FRONT", espace.getInscriptionFront());
-
-        // gestion de la Newsletter
-        infoBean.set("PERIODICITE", espace.getPeriodiciteNewsletter());
         // Fixed labels for the four newsletter periodicity choices, indexed 0 to 3.
         infoBean.set("RADIO0", "Jamais");
         infoBean.set("RADIO1", "Tous les jours");
@@ -166,6 +175,14 @@
     /** Enregistre en BDD les modifications. */
     private void traiterPARAMETRES() throws Exception {
         String codeEspace = infoBean.getString("ESPACE");
+
+        // A refused submission leaves the space untouched and shows the form again with the entered values.
+        if (!validerPARAMETRES()) {
+            infoBean.setTitreEcran(CollaboratifUtils.getMessage("FO.GESTION_ESPACE.PARAMETRES.PARAMETRES"));
+            preparerListesPARAMETRES();
+            ecranLogique = ECRAN_PARAMETRES;
+            return;
+        }
 
         espace.setIntitule(infoBean.getString("INTITULE"));
 
@@ -197,4 +214,29 @@
         ecranLogique = ECRAN_CONFIRMATION;
     }
 
+    /**
+     * Contrôle la saisie de la page PARAMETRES : le libellé est obligatoire et la périodicité doit
+     * désigner l'un des choix proposés. Chaque anomalie ajoute un message d'erreur.
+     */
+    private boolean validerPARAMETRES() {
+        boolean valide = true;
+        String intitule = infoBean.getString("INTITULE");
+        if (intitule == null || intitule.trim().length() == 0) {
+            infoBean.addMessageErreur("Le libellé de l'espace est obligatoire.");
+            valide = false;
+        }
+        String periodicite = infoBean.getString("PERIODICITE");
+        boolean periodiciteValide = false;
+        for (int i = 0; i < NB_PERIODICITES; i++) {
+            if (String.valueOf(i).equals(periodicite)) {
+                periodiciteValide = true;
+            }
+        }
+        if (!periodiciteValide) {
+            infoBean.addMessageErreur("La périodicité de la newsletter doit être choisie parmi les valeurs proposées.");
+            valide = false;
+        }
+        return valide;
+    }
+
 }
